The tests check the happy paths of country detection and the exit warning, but they leave the awkward inputs alone. Nothing checks what happens when the SIM and the network both report no country, or when a CDMA phone has a SIM country. Nothing checks whether a first run on CDMA trusts the network country when choosing the theme. Nothing checks that the exit warning on a page with no history expires like the game-page warning does. I want these edge cases pinned down so a change to the fallback order or the warning timer breaks a test instead of quietly changing behaviour.

The activity works out a country by reading the SIM country first. If that is empty it falls back to the network country, but not on CDMA. The country test covers three steps: "FR" on the SIM gives "fr", an empty SIM with "KE" on a GSM network gives "ke", and switching to CDMA gives null. The first-run theme test only ever sets a SIM country through `startWithSim`, so the network fallback never takes part in choosing the theme.

Two inputs in the country test are unchecked. The first is a GSM phone where both the SIM and the network country are empty. The test should show that the result is null and does not count as Africa, rather than an empty string that some later comparison might misread. The second is a CDMA phone that does have a SIM country. The test name says the network is skipped on CDMA, not the SIM, so "NG" on the SIM of a CDMA phone should still give "ng" and count as Africa. Pinning this keeps a future change from dropping the whole lookup on CDMA. These steps fit at the end of the existing country test, after the CDMA null check, because the shadow already holds an empty SIM and a CDMA type there. I set the GSM type and an empty network first, then switch back to CDMA with a SIM value.

The method comment currently says "On CDMA the result is null", which becomes too broad once a CDMA phone with a SIM gives "ng". I reword it: on CDMA the network country is ignored, so an empty SIM gives null, while a SIM country is still used. I also mention the both-empty GSM case.

For the theme I want a first run on CDMA with an empty SIM and a Nigerian network country. The theme should come out "classic", because the network country must not be trusted there. After blanking the stored theme, the same network on GSM should give "renlevex". Today `startWithSim` only sets the SIM country before creation. I could set the network and phone type inline in the new test, but the class comment says tests that need the country before creation go through `startWithSim`. So I add an overload with the same name that also takes the network country and phone type, and leave the one-argument version untouched. That keeps the existing calls and the class comment accurate.

Under the present tests, a change that read the network country even on CDMA would still pass the first-run theme test. With `startWithSim("", "ng", PHONE_TYPE_CDMA)` the first run stores "classic". If the network were wrongly used, the country would be "ng" and the stored theme would be "renlevex", so the new assertion catches it. Under `startWithSim("", "ng", PHONE_TYPE_GSM)` after blanking, the country is "ng" and the theme is "renlevex". That shows the fallback really does reach the theme choice. The blanking uses `commit()` as the existing test does, so the next start reads the empty value.

The back handling has a similar gap. The game-page test shows the warning expiring after 2000 ms. The no-history test only presses twice in a row, so the expiry of the exit warning is never exercised. If the exit path forgot to reset its flag, a press minutes later would close the app without warning. The new test presses once, idles the main looper for 2000 ms, and presses again. At that point the exit toast must be showing again, `ShadowToast.shownToastCount()` must be 2, and the activity must not be finishing. A third press straight after must finish it.

I add nothing that needs an import. `TelephonyManager`, `Duration` and `ShadowToast` are already imported. `shownToastCount` is a static on the same `ShadowToast` the file already calls.

I considered negative tests on the page storage, but its missing-key and empty-value cases are already covered. Nothing here is about storage, so I leave that test as it is. No existing assertion is loosened; every change only adds checks or makes a comment precise.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Also sets the network country and phone type before creation, which only matter when the
+     * SIM country is empty.
+     */
+    private void startWithSim(String country, String network, int phoneType) {
+        act = (controller = Robolectric.buildActivity(test.class)).get();
+        phone().setSimCountryIso(country);
+        phone().setNetworkCountryIso(network);
+        phone().setPhoneType(phoneType);
+        start();
+    }
+
+    /**
      * A null default tells an absent key apart from a stored value.
      */
     private String storedTheme() {
@@ -109,9 +121,24 @@
     }
 
     /**
+     * With an empty SIM a CDMA network country is ignored, so a Nigerian CDMA network gives
+     * "classic". Once the stored theme is blanked, the same network on GSM gives "renlevex".
+     */
+    @Test
+    public void firstRunIgnoresTheNetworkCountryOnCdma() {
+        startWithSim("", "ng", TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("classic", storedTheme());
+
+        act.getPreferences(Context.MODE_PRIVATE).edit().putString("opt_theme", "").commit();
+        startWithSim("", "ng", TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("renlevex", storedTheme());
+    }
+
+    /**
      * The SIM country is lower-cased ("FR" gives "fr"). With an empty SIM the GSM network country
-     * is used ("KE" gives "ke", which counts as Africa). On CDMA the result is null and is not
-     * Africa.
+     * is used ("KE" gives "ke", which counts as Africa). With both empty on GSM the result is null.
+     * On CDMA the network country is ignored, so an empty SIM gives null, which is not Africa, but
+     * a SIM country ("NG" gives "ng") is still used.
      */
     @Test
     public void countryComesFromTheSimElseTheNetworkButNotOnCdma() {
@@ -128,6 +155,16 @@
         phone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertNull(act.getUserCountry());
         assertFalse(act.amIInAfrica());
+
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone().setNetworkCountryIso("");
+        assertNull(act.getUserCountry());
+        assertFalse(act.amIInAfrica());
+
+        phone().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        phone().setSimCountryIso("NG");
+        assertEquals("ng", act.getUserCountry());
+        assertTrue(act.amIInAfrica());
     }
 
     /**
@@ -139,6 +176,23 @@
         start();
         act.onBackPressed();
         assertEquals(act.getString(R.string.toastBack_sortir), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * The exit warning also expires after 2000 ms, so a late second press warns again instead of
+     * closing, and only a press straight after that finishes the activity.
+     */
+    @Test
+    public void backWithNoHistoryWarnsAgainOnceTheWarningExpires() {
+        start();
+        act.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        act.onBackPressed();
+        assertEquals(act.getString(R.string.toastBack_sortir), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(act.isFinishing());
         act.onBackPressed();
         assertTrue(act.isFinishing());
